The favourites screen keeps its grid in sync with the store only loosely. After a detail page hands back a changed entry, the store is updated, but the grid just re-notifies whatever list it was first given. If the store returns a fresh list, the grid keeps showing stale data. If the list has become empty, the tip appears while the grid stays visible. Changes made elsewhere never show up when the user comes back. If the screen is recreated while a detail page is open, the returned change is silently dropped. The grid and the empty tip should always reflect what the store holds.

Right now `onCreate` calls `loadStore`, which sets `briefs` to `store.getEntries()` once. `setupContent` then makes a one-time choice. It either shows the empty tip, or builds a `BriefEntityAdapter` over `briefs` and attaches the two item listeners. After that, the only refresh path is `onActivityResult`. For request 1001 with result 2001, a non-null returned entity and a non-null `selected`, it calls `store.updateEntry(entity)`. It checks `briefs.isEmpty()` to show the empty tip and calls `gridAdapter.notifyDataSetChanged()`.

That last step quietly assumes that `updateEntry` changes the same list object the adapter was built on. The code never checks this. If `getEntries` returns the store's live list, it probably works. If it returns a copy, the stored entry changes but the grid redraws the old object, and the user sees the title or picture from before the detail page.

There is a second problem in the empty case. If `briefs` is empty at that point, `emptyState.showEmpty()` runs, but the grid is neither hidden nor detached. Only the screen's resting state in `setupContent` ever chooses between the two views, and it chooses once.

The third gap is recreation. `selected` is a plain field that `ItemClickListener` sets before a detail page opens. The comment above the result check says it becomes non-null only after an item click. If the activity is destroyed and recreated while the detail page is in front, for example on a configuration change, the field comes back null. The result then arrives, `selected != null` fails, and the change is never written to the store. Nothing warns about this.

The fourth gap is that nothing reloads the entries when the screen comes back to the front without a result. If the user opens other screens from here and collects or uncollects something, the grid keeps showing what was loaded in `onCreate`.

The fix I want is one place that reads the entries from the store and decides what the screen shows. It lives in a private `refreshContent`. It reassigns `briefs` from `store.getEntries()`. When the list is empty, it sets the grid to `View.GONE` and shows the tip. Otherwise it hides the tip, makes the grid visible, and either notifies the existing adapter or builds a new one. It builds a new `BriefEntityAdapter` when there is no adapter yet or when the store handed back a different list object than before. Otherwise it only calls `notifyDataSetChanged`, which keeps the scroll position.

`setupContent` keeps the title and back-button setup. It attaches the two item listeners once, unconditionally, and then calls `refreshContent`. `onActivityResult` calls `refreshContent` after `updateEntry` instead of doing its own empty check and notify. A new `onRestart` calls it too.

I looked at two simpler options. One is to rebuild the adapter on every result. That works, but it throws away the grid's scroll position even when the store hands back its live list. The identity check keeps the cheap path when it is available. The other option is to keep the current notify and only add the visibility toggle. That leaves the copy-versus-live question open, and the whole point is that this screen should not depend on which one the store does.

Attaching the item listeners even when the list starts empty is harmless: an empty grid has no items to click. It also means a later refresh that turns up entries does not need to attach them again. The old comment explaining why `gridAdapter` stayed null with no entries, and the one claiming `gridAdapter` is always set when the result branch runs, no longer hold. I rewrite both.

For recreation, I add `onSaveInstanceState`, which stores `selected` under a private key when it is non-null. `onCreate` restores it from `savedInstanceState` right after `setContentView`, before `loadStore` runs. `BriefEntity` is already read back with `getSerializableExtra` and cast, so it is probably `Serializable`, and `putSerializable` accepts it. That still has to be confirmed on the class itself. I also clear `selected` whenever a 1001 result comes back, whatever the result code. A detail page that was closed without changes then no longer leaves a stale selection that would be saved and restored later. `ItemClickListener` sets the field again on the next click, so that path is unaffected.

On ordering: when a result comes back, the platform calls `onRestart`, then `onStart`, then `onActivityResult`, then `onResume`. So the reload in `onRestart` runs first. The update in `onActivityResult` then writes to the store and reloads again. Two reads of the store on that path are acceptable, and the second one is the one that reflects the change.

`onRestart` does not run on first creation, so `onCreate` still does the initial fill through `setupContent`. I keep `loadStore` as it is. `refreshContent` reads from `store`, so the comment in `onCreate` now says `loadStore` must run before `setupContent` reads the store. The header comment of the class also needs to describe the reload and the kept selection.

Here is a concrete example. Say there are three entries, the second is clicked, and the detail page returns it with a changed title under request 1001 and result 2001. If the store hands out copies, the present code updates the stored entry and notifies an adapter whose list still holds the old object, so the grid shows the old title. With the change, `refreshContent` gets a new three-entry list, sees it differs from `briefs`, and builds a new adapter, so the new title appears. If the store hands out its live list, both versions show the new title, and the new one keeps the scroll position through `notifyDataSetChanged`.

A second example: the same click, but the activity is recreated before the result arrives. Today `selected` is null and the change is lost. With the change, `selected` is restored in `onCreate`, the check passes, the update is stored, and the grid redraws.

Other code is affected only lightly. `briefs` can now be reassigned after creation. The listener classes keep a reference to the activity and probably read `activity.briefs` and `activity.gridAdapter` when an event fires, so they see the current values. If one of them caches the list at construction, that has to be checked. The static `start` entry point is unchanged.

A test should pin down several cases. With a store that returns a copy on each call, a 1001/2001 result must leave the grid showing the updated entry. A store that ends up empty must give a gone grid and a visible tip. `selected` must survive a save-and-restore cycle through the bundle and must be null after any 1001 result. Coming back through `onRestart` must pick up entries added to the store while the screen was in the background.

@@ -2,8 +2,10 @@
  * Shows the stored favourites in a grid, or an empty-state tip when there are none. onCreate loads
  * the entries from CollectStore, binds the views, and fills the header and grid. The listener
  * classes reach back into the package-visible fields here to open a detail page or delete an
- * entry. When a detail page returns a changed entry, the stored copy is updated and the grid is
- * redrawn.
+ * entry. When a detail page returns a changed entry, the stored copy is updated and the entries
+ * are read back from the store before the grid or the tip is redrawn. The same reload runs when
+ * the screen comes back to the front, and the entry opened for a detail page is kept across
+ * recreation so its result is not dropped.
  */
 package com.elrara.apps.babyeat.collect;
 
@@ -35,9 +37,12 @@
 	BriefEntityAdapter gridAdapter;
 	CollectStore store;
 	/**
-	 * Set by ItemClickListener before a detail page opens and checked when it returns.
+	 * Set by ItemClickListener before a detail page opens and checked when it returns. Saved in
+	 * onSaveInstanceState and cleared once the detail page has answered.
 	 */
 	BriefEntity selected;
+
+	private static final String KEY_SELECTED = "selected";
 
 	/**
 	 * 外部调用我的收藏界面入口
@@ -52,12 +57,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collect);
 
-		// loadStore must run before setupContent reads briefs, and bindViews must run before
+		// loadStore must run before setupContent reads the store, and bindViews must run before
 		// initEmptyView uses the tip container.
+		if (savedInstanceState != null) {
+			selected = (BriefEntity) savedInstanceState.getSerializable(KEY_SELECTED);
+		}
 		loadStore();
 		bindViews();
 		initEmptyView();
 		setupContent();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到前台时重新读取收藏，其他页面可能已修改
+		refreshContent();
 	}
 
 	private void loadStore() {
@@ -86,16 +101,34 @@
 		// The listener fields are built by field initializers when the activity object is created,
 		// so they already exist here.
 		titleBar.setOnBackClickListener(closeListener);
-		// With no entries, the adapter and item listeners are never set, so gridAdapter stays null
-		// and no item can be clicked.
+		// The item listeners are attached once; with no entries the grid has nothing to click, and
+		// later refreshes only swap the adapter and the visible state.
+		gridView.setOnItemClickListener(itemClickListener);
+		gridView.setOnItemLongClickListener(itemLongClickListener);
+		refreshContent();
+	}
+
+	/**
+	 * Reads the entries from the store and shows either the grid or the empty-state tip. The
+	 * adapter is rebuilt when there is none yet or the store hands back a different list;
+	 * otherwise the existing one is notified so the grid keeps its position.
+	 */
+	private void refreshContent() {
+		List<BriefEntity> entries = store.getEntries();
+		boolean sameList = entries == briefs;
+		briefs = entries;
 		if (briefs.isEmpty()) {
+			gridView.setVisibility(View.GONE);
 			emptyState.showEmpty();
-		} else {
-			emptyState.hide();
+			return;
+		}
+		emptyState.hide();
+		gridView.setVisibility(View.VISIBLE);
+		if (gridAdapter == null || !sameList) {
 			gridAdapter = new BriefEntityAdapter(briefs);
 			gridView.setAdapter(gridAdapter);
-			gridView.setOnItemClickListener(itemClickListener);
-			gridView.setOnItemLongClickListener(itemLongClickListener);
+		} else {
+			gridAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -104,18 +137,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1001 && resultCode == 2001) {
 			BriefEntity entity = (BriefEntity) data.getSerializableExtra("articleEntity");
-			// selected becomes non-null only after an item click, which needs the adapter, so
-			// gridAdapter is set whenever this branch runs.
+			// selected is set by an item click and restored in onCreate after a recreation, so a
+			// result for a detail page opened from this screen is not dropped.
 			if (entity != null && selected != null) {
 				// 更新简要信息
 				store.updateEntry(entity);
-				// 更新空状态
-				if (briefs.isEmpty()) {
-					emptyState.showEmpty();
-				}
-				// 刷新列表
-				gridAdapter.notifyDataSetChanged();
+				// 重新读取并刷新列表与空状态
+				refreshContent();
 			}
+		}
+		if (requestCode == 1001) {
+			// 详情页已返回，不再保留所选条目
+			selected = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selected != null) {
+			outState.putSerializable(KEY_SELECTED, selected);
 		}
 	}
 
